The wave in the progress circle does not move at a steady speed. Any redraw that the animation did not ask for, such as one caused by a progress update, pushes the ripple forward and leaves the view redrawing more often from then on. An empty or full circle also keeps redrawing, although its surface is flat and nothing moves. The ripple should keep one pace however often the level is set or the view is redrawn. A flat surface should cause no repeated redraws, and waves should resume once the level is in between again. Leaving the window should end any pending animation work.

The end of onDraw does two jobs that have nothing to do with painting the current state: it adds PHASE_STEP to phase, and it calls postInvalidateDelayed(FRAME_DELAY). Both happen on every draw, whatever caused it. That is fine only while every draw is caused by the previous delayed request, and a view cannot count on that. setProgress ends in invalidate(), and the system can also ask for a draw for its own reasons.

The first effect is a jump: a draw that should only show a new level also moves the ripple one step. The second effect lasts longer. Each call to postInvalidateDelayed queues its own request and does not replace one already waiting. So an extra draw starts a second chain of requests beside the first, and each chain feeds itself, because every draw it causes books another one.

Take a level of 30 and a draw at time zero, with a progress update half a FRAME_DELAY later. Under the present lines the first draw books a redraw at one FRAME_DELAY, and the update's draw books one at one and a half. From there two chains run, offset by half a delay, and phase gains two PHASE_STEPs per FRAME_DELAY instead of one. More updates can add more chains. Requests that land in the same display frame do merge into one draw, so the speed-up is irregular, not a clean multiple, which probably looks worse. WaveViewCtrl passes a percentage to setProgress, so level updates during the animation are normal use.

The flat case is a separate waste with the same root. When progress is 0 or 100 the amplitude is 0, so phase has no influence on the shape. Yet the view still books the next frame, and a finished circle repaints an identical picture for as long as it stays on screen. setProgress already asks for a redraw, so nothing is lost by letting the animation rest there: the next draw with an in-between level can start it again.

I want to separate painting from stepping. A Runnable, nextFrame, becomes the only place where phase moves, and it then calls invalidate(). onDraw paints what it finds and books nextFrame only if the water is not flat and none is waiting, which frameScheduled records. In the example above, the draw at time zero books a frame, the update's draw shows the new level with the same phase and books nothing, and the frame at one FRAME_DELAY adds a single PHASE_STEP. At progress 100 the draw books nothing at all. If a frame is still waiting when the level reaches 100, it runs, causes one more draw, and the chain ends there.

A tempting shorter route is to cancel the waiting callback and post a fresh one on every draw. That also leaves one chain, but each extra draw would push the step further away, so a run of updates closer together than FRAME_DELAY would freeze the ripple until they stopped. Keeping the frame that is already booked avoids that. Deriving phase from the clock would fix the speed, but on its own it would still let the delayed requests pile up. Ignoring setProgress calls that repeat the same level would not help either, since real changes and system redraws have the same effect.

The flag brings a risk of its own: if it stays true with no callback behind it, the wave stops for good. So onDetachedFromWindow removes nextFrame and clears the flag, and a view that is attached again can book from its first draw. A draw can also happen while the view is not attached, for example into a bitmap. postInvalidateDelayed does nothing in that state, whereas postDelayed would hold the callback for later. I therefore also require getHandler() to be non-null, which keeps such a draw free of side effects on the animation.

If the view is hidden, a waiting frame runs once, moves phase by a step and calls invalidate(). No draw follows, so nothing more is booked, and the flag is already false because nextFrame clears it first. The next real draw resumes the motion. The flag needs no locking, since drawing, detaching and the posted callback all belong to the UI thread.

The wrap by one period moves along with the step, with its comment, because the reason for it is unchanged. The condition for flat water gets a name, since both the amplitude and the scheduling now depend on it and should not drift apart. The opening comment says that each onDraw advances the phase and schedules the next frame, which would become false, so it has to describe the single pending frame and the resting state.

A test should draw an attached view several times within one FRAME_DELAY at a level such as 30 and check that phase moves by one PHASE_STEP when the frame runs, with one callback pending afterwards. It should also check that levels 0 and 100 leave nothing pending once any earlier frame has run, that going from 100 to 30 starts the wave again, and that detaching and attaching does not leave it stuck.

@@ -1,8 +1,9 @@
 /*
  * Draws a circle outline and, clipped inside it, a filled wave whose mean level rises with
- * progress. Each onDraw advances the wave phase and schedules the next frame, so the view keeps
- * redrawing itself for as long as it is drawn. setProgress only changes the level and asks for a
- * redraw.
+ * progress. While there are waves to show, one pending frame at a time moves the wave phase and
+ * asks for a redraw, and onDraw books the next one. Redraws from elsewhere do not move the wave.
+ * Empty and full water is flat, so the view rests until the level changes. setProgress only
+ * changes the level and asks for a redraw.
  */
 package com.mivitec.employ.furypraise.comp;
 
@@ -33,6 +34,25 @@
 
 	private int progress;
 	private float phase;
+	/** 下一帧是否已在等待；同一时间最多只有一帧 */
+	private boolean frameScheduled;
+
+	/**
+	 * The only place where the wave moves, so its speed does not depend on how often onDraw runs.
+	 */
+	private final Runnable nextFrame = new Runnable() {
+		@Override
+		public void run() {
+			frameScheduled = false;
+			// 波纹移动
+			phase += PHASE_STEP;
+			// Wrapping by one period leaves the wave unchanged and keeps phase small over long runs.
+			if (phase > 2 * Math.PI) {
+				phase -= 2 * Math.PI;
+			}
+			invalidate();
+		}
+	};
 
 	public WaveView(Context context) {
 		super(context);
@@ -66,6 +86,15 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		// Clearing the flag together with the callback lets the wave start again after the view
+		// is attached to a window once more.
+		removeCallbacks(nextFrame);
+		frameScheduled = false;
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		int w = getWidth();
@@ -87,7 +116,8 @@
 		float top = cy + r - 2 * r * progress / 100f;
 		// Full and empty water are drawn flat. Example: r 120 and progress 25 give top = cy + 120
 		// - 60 = cy + 60, with amplitude 10.
-		float amplitude = progress == 0 || progress == 100 ? 0 : r / 12f;
+		boolean flat = progress == 0 || progress == 100;
+		float amplitude = flat ? 0 : r / 12f;
 		wavePath.reset();
 		wavePath.moveTo(cx - r, cy + r);
 		for (float x = cx - r; x <= cx + r; x += 4) {
@@ -103,12 +133,12 @@
 
 		canvas.drawCircle(cx, cy, r, circlePaint);
 
-		// 波纹移动
-		phase += PHASE_STEP;
-		// Wrapping by one period leaves the wave unchanged and keeps phase small over long runs.
-		if (phase > 2 * Math.PI) {
-			phase -= 2 * Math.PI;
+		// Flat water has nothing to animate. A frame that is already waiting is kept as it is, so
+		// extra redraws neither speed the wave up nor hold it back. Without a handler the view is
+		// not attached, and such a draw books nothing.
+		if (!flat && !frameScheduled && getHandler() != null) {
+			frameScheduled = true;
+			postDelayed(nextFrame, FRAME_DELAY);
 		}
-		postInvalidateDelayed(FRAME_DELAY);
 	}
 }
